The side-config window shows six coloured squares and nothing else. Nothing says which square is which face, and the layout is a 3x2 arrangement of UP/NORTH/DOWN over WEST/SOUTH/EAST, so a player cannot guess it. The colours also leave "anything else" as an unexplained grey. Players end up clicking squares at random and then checking the machine in the world.

Each cell should say which face it stands for. Hovering a cell should name the face and its current mode in a tooltip, with localisation keys that still read sensibly before any language entries exist. Clicking must keep sending the same button ids.

Today `renderContents` walks `LAYOUT` and places each cell at `x + 8 + col * (CELL + 4)`, `y + 16 + row * (CELL + 4)`. It asks `configSupplier` for the direction's mode and hands everything to `drawCell`. `drawCell` draws a dark border and a gradient square in a colour chosen by a switch on `SideConfig`. The only trace of the direction in the output is where the square sits. The only trace of the mode is its colour, and every mode other than the three named ones shares the same grey.

The grid is not a spatial net. UP, NORTH and DOWN share the top row, and WEST, SOUTH and EAST share the bottom. A player cannot work out from the picture which square is the bottom face or the east face. The fault is that this window's whole job is to let someone pick a face, yet it gives no way to tell the faces apart. The hover state only brightens the top of the gradient, which shows that something is under the cursor but not what it is.

I want two things. First, a short label drawn inside every cell, so the mapping is readable without hovering. Second, a tooltip on the hovered cell giving the full face name and the mode name. The initials of the six directions are U, D, N, S, W and E, all distinct, so one letter per cell is enough and fits a 16-pixel square. The tooltip covers what the letter cannot: it explains the grey cells and spells out the mode instead of leaving it to colour alone.

I considered reshaping the grid into a cross, with UP above, DOWN below, and the four horizontal faces in a row. That would need a third row. Rows are 20 pixels apart starting at `y + 16`, so a third row would end at `y + 72`, past the window's 60-pixel height. The window would have to grow, and the screen that places it at `topPos + 6` would see a different size. Labels solve the readability problem inside the current geometry. They also keep `handleClick` untouched, so the hit-testing and the `buttonIdFor` ordinals stay exactly as the server expects.

For text, the title already uses `Component.translatable`, so the tooltip should be translatable too. No language entries exist for faces or modes yet, so a bare translatable key would show the raw key to the player. `Component.translatableWithFallback` fixes that. The keys sit under `container.norretra.window.side_config.face.` plus `dir.getName()`, and `container.norretra.window.side_config.mode.` plus the lower-cased enum name. The fallback is the same id made readable: underscores become spaces and each word is capitalised. "item_input" therefore shows as "Item Input" and "down" as "Down". The mode line is styled grey, as vanilla tooltips style secondary lines. That needs a `ChatFormatting` import, plus `List` and `Locale` from the standard library.

I use `Locale.ROOT` for both lower- and upper-casing so a player's system locale cannot change the keys or the letters. The classic trap is a Turkish locale turning "I" into a dotless lower-case "ı", which would corrupt keys such as "item_input".

In `renderContents` I fetch the config once per cell, pass it and the direction to `drawCell`, and remember the hovered cell. The tooltip is drawn after the loop, so no later cell is painted over it. Cells are 16 pixels wide with a 4-pixel gap, and the hover test is half-open, so at most one cell can be hovered at a time and a single remembered direction is enough. `drawCell` gains `font` and `dir` parameters. It is private, so nothing outside depends on its signature.

The label is drawn with `g.drawString(font, letter, ...)`. It is centred horizontally using `font.width(letter)` and sits `(CELL - 8) / 2`, that is 4 pixels, below the cell top, since the glyphs are 8 pixels tall. It is white, and `drawString` adds a shadow, so it stays legible on both the brightened and normal ends of the gradient and on all four fill colours.

For example, take the DOWN cell. It is at index 2, so col 2 and row 0, which puts it at `x + 48, y + 16`. Today that square is just green if the supplier returns `ITEM_INPUT`. With the change it carries a "D". Assuming `font.width("D")` is 6, as it probably is for the default font, the letter is drawn at `x + 48 + 5`, `y + 20`. With the cursor over it, the tooltip reads "Down" and then, in grey, "Item Input", until language entries override either line. Take the WEST cell at index 3, which is col 0 and row 1, at `x + 8, y + 36`. If the mode falls through to `default`, the cell is grey today. With the change it shows "W", and the tooltip names that mode by its own enum name rather than leaving it as an anonymous grey.

Several edge cases stay as they are. A null from the supplier already throws in the switch in `drawCell`, and `modeName` would throw the same way, so the existing comment requiring a non-null supplier stays true. Clicking is untouched: `handleClick` keeps its geometry, its bounds, and its `handleInventoryButtonClick(containerId, buttonIdFor(dir))` call. The constructor signature is unchanged, so the screen that builds the window with `be::getSideConfig` and forwards clicks still compiles and behaves the same apart from the new drawing. One thing still has to be checked: whether the window framework draws anything over a window after `renderContents` returns. If it does, the tooltip could be covered near the window edge, and it would then belong in a later render pass.

Outside the file, language entries for the six faces and the modes should be added eventually. The fallbacks make that optional rather than required, so no language file has to change at the same time. The header comment and the class javadoc describe the window as colour-only, so both gain a sentence about the letters and the tooltip.

A test should pin down several things. The fallback formatter should turn "item_input" into "Item Input" and "down" into "Down". The six labels should be distinct letters. A hover over the DOWN cell should yield a two-line tooltip whose first line uses the key ending in `face.down`. A check should also confirm that the button id sent for each cell still equals the direction's ordinal, so the new drawing has not disturbed the click path.

@@ -1,15 +1,19 @@
 /*
  * Shows a small window of six cells, one per block face, each coloured by the SideConfig the
- * supplied function returns for that direction. renderContents and handleClick derive the same
- * grid from LAYOUT. A click inside a cell sends the direction's ordinal to the server as a
+ * supplied function returns for that direction and labelled with the face's initial. Hovering a
+ * cell shows a tooltip naming the face and its mode. renderContents and handleClick derive the
+ * same grid from LAYOUT. A click inside a cell sends the direction's ordinal to the server as a
  * container button for containerId and reports the click as consumed.
  */
 package com.norretra.client.screen.window;
 
 import com.norretra.util.SideConfig;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,7 +26,8 @@
  * ordinal as the button id.
  *
  * Colour-coded: item input green, item output orange, energy input red,
- * anything else grey.
+ * anything else grey. Each cell shows the face's initial (U, D, N, S, W, E),
+ * and hovering it shows a tooltip with the face and mode names.
  */
 public class SideConfigWindow extends GuiWindow {
 
@@ -46,6 +51,9 @@
 
     @Override
     protected void renderContents(GuiGraphics g, Font font, int mouseX, int mouseY, float partialTick) {
+        // Cells do not overlap, so at most one of them can be hovered.
+        Direction hovered = null;
+        SideConfig hoveredConfig = null;
         for (int i = 0; i < LAYOUT.length; i++) {
             int col = i % 3;
             int row = i / 3;
@@ -55,12 +63,22 @@
             int px = x + 8 + col * (CELL + 4);
             int py = y + 16 + row * (CELL + 4);
             Direction dir = LAYOUT[i];
+            SideConfig config = configSupplier.apply(dir);
             boolean hover = isHovering(px, py, CELL, CELL, mouseX, mouseY);
-            drawCell(g, px, py, configSupplier.apply(dir), hover);
+            drawCell(g, font, px, py, dir, config, hover);
+            if (hover) {
+                hovered = dir;
+                hoveredConfig = config;
+            }
+        }
+        // Drawn after the loop so no later cell is painted over the tooltip.
+        if (hovered != null) {
+            g.renderComponentTooltip(font, List.of(faceName(hovered), modeName(hoveredConfig)), mouseX, mouseY);
         }
     }
 
-    private void drawCell(GuiGraphics g, int px, int py, SideConfig config, boolean hover) {
+    private void drawCell(GuiGraphics g, Font font, int px, int py, Direction dir, SideConfig config,
+                          boolean hover) {
         // The supplier must not return null, since a switch on a null enum value throws
         // NullPointerException.
         int color = switch (config) {
@@ -71,6 +89,10 @@
         };
         g.fill(px - 1, py - 1, px + CELL + 1, py + CELL + 1, 0xFF1A1A1A);
         g.fillGradient(px, py, px + CELL, py + CELL, hover ? brighten(color) : color, color);
+        // The six initials U, D, N, S, W and E are all distinct. The letter is centred across the
+        // cell, and since glyphs are 8 pixels tall it starts 4 pixels below the cell top.
+        String letter = dir.getName().substring(0, 1).toUpperCase(Locale.ROOT);
+        g.drawString(font, letter, px + (CELL - font.width(letter)) / 2, py + (CELL - 8) / 2, 0xFFFFFFFF);
     }
 
     private static int brighten(int argb) {
@@ -80,6 +102,35 @@
         int gg = Math.min(255, ((argb >> 8) & 0xFF) + 40);
         int b = Math.min(255, (argb & 0xFF) + 40);
         return 0xFF000000 | (r << 16) | (gg << 8) | b;
+    }
+
+    /** Tooltip line naming the face, readable even without a language entry. */
+    private static Component faceName(Direction dir) {
+        return Component.translatableWithFallback(
+                "container.norretra.window.side_config.face." + dir.getName(), readable(dir.getName()));
+    }
+
+    /** Tooltip line naming the mode, in grey, readable even without a language entry. */
+    private static Component modeName(SideConfig config) {
+        String id = config.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(
+                "container.norretra.window.side_config.mode." + id, readable(id)).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Turns an id such as "item_input" into "Item Input". */
+    private static String readable(String id) {
+        StringBuilder out = new StringBuilder(id.length());
+        boolean upper = true;
+        for (char c : id.toCharArray()) {
+            if (c == '_') {
+                out.append(' ');
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return out.toString();
     }
 
     public boolean handleClick(double mouseX, double mouseY) {
